The message digest screen caches the server's response under "message_digest" only when the digest list is non-empty. When the server later reports that there are no digests, the screen shows an empty list but the cache keeps the old digests. Anything that reads that cache then resurrects messages that both the server and the screen already treat as gone. The cache should always mirror the latest accepted server response, including an empty one. A response whose header is rejected should still leave the cache and the view alone, and the stored JSON shape must not change.

Today `loadMessageDigest` hands a `HeaderResultSubscriber` to `HttpUtils`. In `onNext`, nothing happens unless `handleHeader` accepts the header. When it does, the presenter pulls the digest list out of the body. Only if `messageDigests.size() > 0` does it serialize the whole `MessageDigestsResponse` with a fresh `Gson` and store it through `SharedPreferencesUtils.getInstance().putString("message_digest", ...)`. After that it calls `view.showMessageDigests(messageDigests)` whatever the size. The inline comment states the consequence outright: zero digests means no write, yet the view still gets the empty list.

That split is the weakness. The view and the cache disagree the moment the server's answer becomes empty. The view shows nothing while the cache still holds the last non-empty response. The key "message_digest" is probably read elsewhere to show digests before the network answers, or while it is unreachable. If so, a user who has cleared every message keeps seeing the stale ones whenever the screen falls back to the cache. The size check exists only to avoid that case, and the case is exactly when the cache most needs updating.

My fix is to persist every response whose header is accepted, empty or not. I am moving the write into a small private method, `cacheMessageDigest`, inside the presenter. The key becomes a named constant whose value is still exactly "message_digest". The `Gson` instance becomes a field so the method does not build one per call. `onNext` keeps its shape: the header check stays first, the cache is written, and then the view is updated, in the same order as today. The size condition and the comment justifying it go away. The class header comment says caching happens only for a non-empty list, so I am rewriting it to describe the new rule.

I considered removing the key when the list is empty instead of overwriting it. The helper only ever calls `putString`, so I would be relying on a removal call this class has never made. A missing key is also a different signal to a reader than an empty list: it may be treated as "never loaded" rather than "nothing there". I also considered leaving the write alone and having readers compare against fresh data. That pushes the inconsistency onto every consumer. Writing the serialized empty response keeps one source of truth. It also keeps the stored format identical, because it is the same `MessageDigestsResponse` JSON that Gson already writes, only with an empty digest array. Any reader that can parse today's value can parse this one. Whether every reader copes with an empty array still has to be checked, though one that iterates the list should.

Two examples. Say the cache already holds a response with three digests, and the server now answers with an accepted header and an empty list. Under the present lines, nothing is written: the cache still holds the three digests and the view receives an empty list. Under the new lines, the cache holds the serialized response with an empty `messageDigests`, and the view again receives an empty list. Now take a response with two digests and an accepted header. Both versions write the full JSON under "message_digest" and pass the two digests to the view, so nothing changes there.

A rejected header behaves as before. `handleHeader` returns false, and neither the cache nor the view is touched, because the write sits inside the same `if`. A response whose body is null would still fail when the list is fetched, exactly as now. I am not touching that, because it has nothing to do with keeping the cache in step.

Nothing outside this class has to change. The constructor signature used by the activity and the generated factory stays the same. `loadMessageDigest` stays public with the same signature, and the new method is private. The only behaviour a caller or reader notices is that an empty, accepted response now overwrites the cached value.

A test should mock the model, view and the preferences helper, then pin down three cases. An accepted header with an empty list must call `putString` with "message_digest" and JSON whose digest list is empty, and then call `showMessageDigests` with an empty list. An accepted header with digests must write the whole response, header included, before the view is updated. A rejected header must write nothing and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads message digests, shows them, and caches the whole response as JSON in shared preferences
- * under "message_digest" when the list is non-empty. All dependencies arrive through the @Inject
- * constructor, so they are set as soon as the object exists. application is final; errorHandler
- * and appManager are not cleared by this class.
+ * under "message_digest" after every response whose header is accepted, including one with an
+ * empty list, so the cache never keeps digests the server no longer reports. All dependencies
+ * arrive through the @Inject constructor, so they are set as soon as the object exists.
+ * application is final; errorHandler and appManager are not cleared by this class.
  */
 package com.pridatra.usecar.presenter;
 
@@ -25,6 +26,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MessageDigestPresenter extends BasePresenter<MessageDigestContract.Model, MessageDigestContract.View2> {
+
+    /**
+     * 消息摘要在SharedPreferences中的缓存键，存储内容为整个MessageDigestsResponse的JSON
+     */
+    private static final String MESSAGE_DIGEST_CACHE_KEY = "message_digest";
+
+    private final Gson gson = new Gson();
 
     private RxErrorHandler errorHandler; // 处理RxJava的错误管理器
     private c_2 appManager; // 管理所有Activity
@@ -50,19 +58,23 @@
                 // A rejected header leaves both the cache and the view untouched.
                 if (handleHeader(digestsResponse.getHeader())) {
                     List<MessageDigestsResponse.BodyBean.MessageDigestsBean> messageDigests = digestsResponse.getBody().getMessageDigests();
-                    // An empty list skips the write, so the last cached digest stays in place, but
-                    // the view still receives the empty list. For example, 0 digests leads to no
-                    // write and showMessageDigests with an empty list.
-                    if (messageDigests.size() > 0) {
-                        // The entire response, header included, is serialized, not just the digest
-                        // list.
-                        String digestsResponseStr = new Gson().toJson(digestsResponse);
-                        SharedPreferencesUtils.getInstance().putString("message_digest", digestsResponseStr);
-                    }
+                    // The cache always mirrors the latest accepted response, so an empty list
+                    // replaces any digests cached earlier instead of leaving them behind.
+                    cacheMessageDigest(digestsResponse);
                     view.showMessageDigests(messageDigests);
                 }
             }
         });
     }
 
+    /**
+     * 缓存最新的消息摘要响应。
+     * 整个响应（包括header）被序列化，而不仅是摘要列表；
+     * 列表为空时同样写入，以覆盖之前缓存的、服务器已不再返回的摘要。
+     */
+    private void cacheMessageDigest(MessageDigestsResponse digestsResponse) {
+        String digestsResponseStr = gson.toJson(digestsResponse);
+        SharedPreferencesUtils.getInstance().putString(MESSAGE_DIGEST_CACHE_KEY, digestsResponseStr);
+    }
+
 }
